A stray point that belongs to no segment, placed outside the stage limits, makes the automatic envelope disappear from the drawing, along with the substratum fill. Such a point cannot be part of an outline. It should no longer count, while segment ends beyond the limits still should.

When the envelope is not defined by hand, or for a thumbnail, the painter walks over the project's points to see whether an automatic envelope can be built. Any point further than the 0.001 tolerance outside the left or right limit sets `valid` to false and ends the loop. That test never asks whether the point is linked to a segment. The very next condition does ask: a point on the left limit is collected only if it has linked segments. So an isolated point is ignored when it sits on the limit, yet vetoes the whole envelope when it sits outside.

An envelope is made of segments, so a point with none cannot contribute to it or contradict it. I want the veto to apply the same criterion as the collection. Dropping the limits check altogether would be simpler, but a linked point outside means that some geometry really does leave the stage, and the comment there treats that as a reason not to define an envelope. I keep that rule. The two comparisons and the linked condition form one question, so I put them in a small private method instead of repeating the linked test in both branches.

Take limits of 0 and 20 and an isolated point at x = 25. Today 25 is greater than 20 and not within 0.001 of it, so `valid` becomes false. With the new condition the point has zero linked segments, is passed over, and the loop goes on to the remaining points. If the point at 25 ends a segment, the result is still false. A linked point at 20.0005 stays accepted, because the tolerance is the same.

The substratum fill and the envelope handed to the later painters probably both hang on this flag, so both can now appear where a stray point used to suppress them, in thumbnails too. The path search should not be affected by isolated points, since it presumably follows segments, but that is worth checking. A test should pin down an isolated point beyond each limit, a linked point beyond each limit, and a linked point just inside the tolerance.

@@ -140,16 +140,12 @@
         // and the project is not being thumbnailed.
         if (paintable.getXMin() < paintable.getXMax()) {
             if (paintable.getCurrentStage() == null || !paintable.getCurrentStage().isEnvelopeManuallyDefined() || thumbnailDrawing) {
-                // Collects the linked points lying on the left limit, and checks that no point lies beyond the limits.
+                // Collects the linked points lying on the left limit, and checks that no linked point lies beyond the limits.
                 // If one does, the points do not define an envelope.
                 boolean valid = true;
                 List2<Point> xMinPoints = new SmartList<>();
                 for (Point constituent : painterHelper.getPoints()) {
-                    if (!Tools.areApproximatelyEqual(constituent.getX(), paintable.getXMin(), 0.001) && constituent.getX() < paintable.getXMin()) {
-                        valid = false;
-                        break;
-                    }
-                    if (!Tools.areApproximatelyEqual(constituent.getX(), paintable.getXMax(), 0.001) && constituent.getX() > paintable.getXMax()) {
+                    if (isLinkedBeyondLimits(constituent)) {
                         valid = false;
                         break;
                     }
@@ -259,6 +255,18 @@
     }
 
     /**
+     * Tells whether the given {@link Point} belongs to a segment and lies beyond the project limits.
+     * Isolated points are never reported, as they cannot take part in an envelope.
+     * @param point the point to check
+     * @return true if the point is linked and lies beyond one of the limits
+     */
+    private boolean isLinkedBeyondLimits(Point point) {
+        return point.getLinkedSegments().length > 0
+                && ((!Tools.areApproximatelyEqual(point.getX(), paintable.getXMin(), 0.001) && point.getX() < paintable.getXMin())
+                || (!Tools.areApproximatelyEqual(point.getX(), paintable.getXMax(), 0.001) && point.getX() > paintable.getXMax()));
+    }
+
+    /**
      * Returns the right {@link Painter} for the given {@link GeneralLoad} by matching its runtime class.
      * @param load the load to paint
      * @return a painter associated to the load, or null if none matches
